The security service tests mostly check the happy path. Nobody checks what a soft-deleted account still shows in name lookups, user search or menu access. Nobody checks that a changed password retires the old one, or what happens with an account that does not exist. Paging past the last match is untested for users and for operation logs. Org trees are never checked after an org is added and removed, and roles are never checked with several menus at once. Unknown app codes and dictionary keys are also untested. These cases need coverage so that regressions in them get caught.

The service under test is built fresh for every test method by `Example.platform()`. Judging from the comments in the suite, the fixture probably holds alice (account 1, org 1, role 1, password "pw"), bob (account 2, org 2), org 1 "head" with org 2 "branch" beneath it, and role 1 granted menus 1 and 2 under app "sys". Menu 1 is probably the "user" code, and menu 2, sitting under it, is "user.add". Menu 3, "user.del", exists but is not granted. Each test method pokes one area and checks a handful of results. Almost every check is the expected positive outcome plus a single negative one. Several behaviours that the service clearly has to get right are never asserted.

The weakest area is accounts and passwords. `userAccounts` shows that deleting alice hides her from `getUserInfoByAccountName` and clears her role. It never checks that bob is left alone, that alice drops out of org 1's user search, or that losing the role also takes away her menus. `passwords` shows that the right old password lets a change through and the new one works. It never checks that the old password stops working afterwards, and that is the point of changing it. No password call is made for an account that does not exist, although `deleteUserRsp(9)` and `canAccessPrivCode(9, ...)` already show that account 9 is the suite's usual missing account. I want two new methods here. The first deletes alice, then expects `getUserInfoByAccountName("bob")` to still yield "bob", org 1's search without isLink to count 0, and `canAccessPrivCode(1, "sys", "user.add")` to be false. The second changes the password and then expects `checkUserPassword(1, "pw")` to be false. It also expects both the check and the change for account 9 to fail.

I could fold these assertions into the existing methods. I prefer new methods because each existing test already has a single story, and piling more on blurs it. In `userAccounts`, for example, the version counter is asserted at the end and would tie my extra calls into its count. A separate method keeps each failure message pointing at one behaviour. Since `platform()` runs per instance, the new methods start from the same clean fixture.

User paging is the next gap. Today, besides an unfiltered org 1 count with isLink 0, `pagedUserSearch` asks only for page 2 of size 1 with the "o" filter and isLink 1, and gets carol. I want to check three more things. Page 1 of size 9 should return both matches in save order, so the joined account names read "bob,carol". Page 3 of size 1 lies past the last match, so its result should be empty while `getTotalCount` stays 2. Org 2 has no child orgs, so isLink should make no difference there: bob and carol count 2 with isLink 0 and 2 with isLink 1. The filter list is used twice, so I keep it in a local `List<SearchAssembler>`. `java.util.*` is already imported, so no new import is needed.

To show the difference in values: today the only filtered paged call yields a total of 2 and a single result, "carol". With the new cases, page 1 of size 9 must also yield total 2 with results "bob,carol", and page 3 of size 1 must yield total 2 with an empty result. If paging ever started to throw or wrap around past the end, the suite would now notice.

For organisations, `organisations` adds "shop" under branch and deletes it again, but it only inspects `orgPrivileges`, `getOrgAndChildByOrgId` and `getOrgNameMapByAccountIds` in between. `orgUserTrees` only looks at the fixture trees. A new method adds shop and expects the depth-first node IDs from `getOrgUserTree` to become "1,u1,2,u2,3". shop has no users, and as branch's child it comes after branch's own user. It also expects `getOrgTree` to grow from 2 to 3. After `deleteOrg(3)` both should fall back to "1,u1,2,u2" and 2. That pins down that deletion really removes the org from the trees and does not only block a second delete. I leave out a check on head's children after deletion, because I am not sure whether a leaf node's children come back empty or null.

Roles have a similar gap. `roles` replaces role 1's menus with the single ID "3". A comma-separated list is the obvious reason the parameter is a string at all, yet no test passes more than one ID. The new method passes "2,3" and expects `getMenuIDsByRoleIdAndAppCode("1", 0)` to print "[2, 3]", following the "[3]" format the suite already relies on. With menu 3 granted, user.del becomes accessible. With menu 1 gone, the bare "user" code does not. That second check shows the update really replaces the menu set and does not add to it.

Privilege checks get two more assertions added to the existing method, since they belong to its story. The first is `canAccessPrivCode(1, "log", "user.add")`, which should be false because role 1's menus are under "sys". The second is `getPrivilegesByAccountId(9)`, which should be empty. The existing method already checks account 9 with `canAccessPrivCode`, so an empty privilege map is the matching expectation for the other entry point.

The dictionary test covers lookups that hit, plus one value miss. I add misses on the other keys. An unknown catalog code "x" should give an empty list, and parent value "p3" under catalog "c" should give an empty list. An unknown dictionary name "x" with value "1" should give null, just like the unknown value "3" already does.

Operation logs have the same paging blind spot as users. After the existing page 2 check I add three more. Page 3 of size 1 with the "bob" filter should come back empty. Without filters the "sys" total should be 3, which covers the entry saved through the plain-argument overload. Under app code "log" with the "bob" filter the total should be 1. That last check shows the app code separates entries even when their descriptions match the same filter. Today the suite never calls `getPageOperatorLogBySysCode` with anything but "sys", so a lookup that ignored the app code would still pass.

Some of these expectations rest on fixture details that I am inferring and will still have to check against `Example.platform()` when I run the suite. These are bob's account name, menu 1's code being "user", and org IDs being printed as plain numbers in the org-user tree. The existing comments strongly suggest each of them. "Only those two contain o" implies bob's name contains "o", and "page 2 … holds the later one, carol" implies bob was saved first. "Among role 1's menus only menu 2 sits under menu 1", together with the two codes in the privilege map, implies that menu 1 is the parent "user".

I change none of the existing assertions. Every current check stays exactly as written, so the suite only grows. Nothing here touches `push`, `notices` or the menu tests, which already cover their cases well enough. Nothing calls a method the suite does not already use, so the test file still compiles against the same service surface.

The main risk in new tests is asserting behaviour the service never promised. I keep each expectation to something that follows from the service's evident purpose. A deleted account must not keep privileges. A changed password must retire the old one. A page past the end is empty, not an error. A menu update replaces the menu set. Where I am less sure, as with a deleted org's leaf children, I leave the case out and do not guess.

@@ -38,6 +38,27 @@
 	}
 
 	@Test
+	public void deletedAccountsStayDeleted() {
+		assertTrue(service.deleteUserRsp(1));
+		// Other accounts are untouched: bob still resolves by name.
+		assertEquals("bob", service.getUserInfoByAccountName("bob").getAccountName());
+		// alice no longer counts in org 1's user search.
+		assertEquals(0, service.getPageUserInfoByOrgId(1, 1, 9, new ArrayList<>(), 0).getTotalCount());
+		// With her role cleared she loses its menus too.
+		assertFalse(service.canAccessPrivCode(1, "sys", "user.add"));
+	}
+
+	@Test
+	public void passwordEdgeCases() {
+		// Once changed, the old password no longer passes.
+		assertTrue(service.modUserPassword(1, "pw", "new"));
+		assertFalse(service.checkUserPassword(1, "pw"));
+		// Account 9 does not exist, so neither the check nor the change succeeds.
+		assertFalse(service.checkUserPassword(9, "pw"));
+		assertFalse(service.modUserPassword(9, "pw", "new"));
+	}
+
+	@Test
 	public void pagedUserSearch() {
 		service.saveUserRsp(bean("{accountName:'carol',orgId:2}", UserRsp.class));
 		// Without isLink only org 1's own user, alice, counts.
@@ -48,6 +69,23 @@
 				Arrays.asList(bean("{name:'accountName',value:'o'}", SearchAssembler.class)), 1);
 		assertEquals(2, page.getTotalCount());
 		assertEquals("carol", page.getResult().get(0).getAccountName());
+	}
+
+	@Test
+	public void pagedUserSearchBounds() {
+		service.saveUserRsp(bean("{accountName:'carol',orgId:2}", UserRsp.class));
+		List<SearchAssembler> filter = Arrays.asList(bean("{name:'accountName',value:'o'}", SearchAssembler.class));
+		// Page 1 of size 9 holds both matches, in the order they were saved.
+		Page<UserRsp> page = service.getPageUserInfoByOrgId(1, 1, 9, filter, 1);
+		assertEquals(2, page.getTotalCount());
+		assertEquals("bob,carol", page.getResult().stream().map(UserRsp::getAccountName).collect(joining(",")));
+		// Page 3 of size 1 lies past the last match, so it is empty but keeps the total.
+		page = service.getPageUserInfoByOrgId(1, 3, 1, filter, 1);
+		assertEquals(2, page.getTotalCount());
+		assertTrue(page.getResult().isEmpty());
+		// Org 2 has no child orgs, so isLink changes nothing: bob and carol count either way.
+		assertEquals(2, service.getPageUserInfoByOrgId(2, 1, 9, new ArrayList<>(), 0).getTotalCount());
+		assertEquals(2, service.getPageUserInfoByOrgId(2, 1, 9, new ArrayList<>(), 1).getTotalCount());
 	}
 
 	@Test
@@ -72,6 +110,18 @@
 	}
 
 	@Test
+	public void organisationTreeChanges() {
+		assertEquals(3, service.saveRightOrg(bean("{orgName:'shop',parentId:2}", OrgRsp.class), 1));
+		// shop sits under branch and has no users, so it closes the depth-first walk.
+		assertEquals("1,u1,2,u2,3", service.getOrgUserTree().stream().map(OrgUserNodeRsp::getId).collect(joining(",")));
+		assertEquals(3, service.getOrgTree().size());
+		// Once deleted, shop drops out of both trees.
+		assertTrue(service.deleteOrg(3));
+		assertEquals("1,u1,2,u2", service.getOrgUserTree().stream().map(OrgUserNodeRsp::getId).collect(joining(",")));
+		assertEquals(2, service.getOrgTree().size());
+	}
+
+	@Test
 	public void roles() {
 		// Replaces role 1's menus 1 and 2 with menu 3 alone.
 		assertEquals(1, service.updateRoleInfo(service.getAllRoleInfo().get(0), "", "3"));
@@ -84,6 +134,17 @@
 	}
 
 	@Test
+	public void roleMenuReplacement() {
+		// Several menu IDs may be given at once, separated by commas.
+		assertEquals(1, service.updateRoleInfo(service.getAllRoleInfo().get(0), "", "2,3"));
+		assertEquals("[2, 3]", service.getMenuIDsByRoleIdAndAppCode("1", 0).toString());
+		// With menu 3 granted, user.del is now open to alice.
+		assertTrue(service.canAccessPrivCode(1, "sys", "user.del"));
+		// Menu 1 was replaced, not kept, so its code user is gone.
+		assertFalse(service.canAccessPrivCode(1, "sys", "user"));
+	}
+
+	@Test
 	public void privilegeChecks() {
 		assertTrue(service.canAccessPrivCode(1, "sys", "user.add"));
 		// Menu 3 was never granted to role 1.
@@ -92,6 +153,10 @@
 		assertFalse(service.canAccessPrivCode(9, "sys", "user.add"));
 		// Each code maps to role 1's orgList. The expected text relies on HashMap iteration order.
 		assertEquals("{user.add=1,2, user=1,2}", service.getPrivilegesByAccountId(1).toString());
+		// Role 1 holds no menus under another app code.
+		assertFalse(service.canAccessPrivCode(1, "log", "user.add"));
+		// Account 9 has no role, so it has no privileges at all.
+		assertTrue(service.getPrivilegesByAccountId(9).isEmpty());
 	}
 
 	@Test
@@ -116,6 +181,10 @@
 		assertEquals("n2", service.getDictionaryFieldsByCatalogCode("c", "p2").get(0).getFieldName());
 		assertEquals("n1", service.getDictionaryFieldNameByCodeAndValue("c", "d", "1"));
 		assertNull(service.getDictionaryFieldNameByCodeAndValue("c", "d", "3"));
+		// An unknown catalog, parent or dictionary name finds nothing.
+		assertTrue(service.getDictionaryFieldsByCatalogCode("x", null).isEmpty());
+		assertTrue(service.getDictionaryFieldsByCatalogCode("c", "p3").isEmpty());
+		assertNull(service.getDictionaryFieldNameByCodeAndValue("c", "x", "1"));
 	}
 
 	@Test
@@ -129,6 +198,14 @@
 				Arrays.asList(bean("{name:'description',value:'bob'}", SearchAssembler.class)));
 		assertEquals(2, page.getTotalCount());
 		assertEquals("bob2", page.getResult().get(0).getDescription());
+		// Page 3 of size 1 lies past the two matches.
+		assertTrue(service.getPageOperatorLogBySysCode("sys", 3, 1,
+				Arrays.asList(bean("{name:'description',value:'bob'}", SearchAssembler.class))).getResult().isEmpty());
+		// Without filters all three sys entries count.
+		assertEquals(3, service.getPageOperatorLogBySysCode("sys", 1, 9, new ArrayList<>()).getTotalCount());
+		// The log entry counts only under its own app code.
+		assertEquals(1, service.getPageOperatorLogBySysCode("log", 1, 9,
+				Arrays.asList(bean("{name:'description',value:'bob'}", SearchAssembler.class))).getTotalCount());
 	}
 
 	@Test
